When a user pays with a linked card, the bank card screen first loads their cards. Today a single failed load ends the purchase, even if the connection dropped for only a moment, so the user has to start the payment again.

A connection failure during this load should be tried again a small number of times, with a short pause before each new try and with progress still showing. Any other error must be reported at once, as it is now. The extra waiting must stay bounded, so that a dead network still ends in the usual error.

When the payment method is PaymentName.LINKED_CARD, the presenter calls paymentsInteractor.getBankCards(), maps the answer through BankCardPresenterGetUserDefaultBankCard and subscribes once. The comment above the subscription says what follows: success picks the next step, and failure ends the flow. Nothing between the request and the subscriber looks at the kind of failure, so a dropped connection and a real refusal from the server are treated the same.

That is harsh for this particular call. Loading cards only reads data and happens before a card has been chosen, so asking again cannot charge anyone twice. A later step that actually submits a payment would not be safe to repeat so freely. I therefore want the repetition attached to getBankCards() alone, and not to the whole chain or to a shared helper that other payment calls might pick up.

The position in the chain matters too. I put retryWhen directly after getBankCards() and before map. If BankCardPresenterGetUserDefaultBankCard throws on an odd answer, that is a problem with the data, and another request is unlikely to help, so its exception still goes straight to the error consumer. Because the repetition also sits upstream of withSingleProgress(), that operator should see one long-running Single, so progress probably stays up through the pauses without flickering.

The simplest alternative is retry(2). It would repeat immediately, which is of little use when a connection needs a second to come back, and it would repeat every kind of error. retryWhen lets me choose a delay per failure and pass the original error on when I give up. The subscriber then receives the same Throwable as before, so BankCardPresenterProcessBuyWithCardParams2 needs no change.

I treat an error as a connection failure if an IOException appears anywhere in its cause chain. The network layer may wrap the original exception, and checking only the outer type would then miss it. Whether every connection problem really arrives with an IOException inside still has to be checked against the interactor. If some do not, they are reported immediately, exactly as today, so the risk is a missed repeat and not a new fault. Some malformed responses can also surface as an IOException, and repeating a read for those costs only a little time.

For the limits I use two pauses, 1000 ms and 3000 ms, so there are at most three requests. Counting requests is not enough, though, because an attempt that hangs until a long timeout could keep the user waiting for three full timeouts. I therefore also record when the lookup started and begin no further pause once 15000 ms have passed. This does not cut off a request that is already running; it only stops new ones from being scheduled.

Suppose the first request fails with an UnknownHostException after 200 ms and the network is back a moment later. Under the present lines the exception reaches the error consumer at about 200 ms and the purchase is over. Under the new lines the first delay is taken from the list, a second request starts at about 1200 ms, and its cards go through the mapper to the success consumer. If instead every request fails at once with that exception, the pauses add up to 4000 ms and the third failure is delivered unchanged.

Two other inputs show the boundaries. If the first request times out after 20 seconds, the elapsed time is already above 15000 ms, so the error goes on without a second request. If the first failure is an IllegalStateException with no cause, isConnectionError is false and the error is delivered immediately, as it is now. Payment methods other than LINKED_CARD still use Single.just(None) and never reach this logic.

Threads need some care. When the delay ends, retryWhen subscribes to the request again on the thread where the timer fired. Flowable.timer uses the computation scheduler by default, and a blocking network call does not belong there, so I pass Schedulers.io() explicitly. I read the elapsed time from the same scheduler, which means a test that replaces the io scheduler controls both the pauses and the clock. The failure counter and the start time live inside the function that retryWhen calls for each subscription, so nothing carries over between lookups.

The user may leave during a pause, and this interacts with onDestroy. The purchase is still pending at that point, because no error has reached the handler that clears paymentPending, so the existing report with code -16 is still the right one. Failures that are going to be repeated send nothing themselves. I extend the KDoc there to say so, and I also update the file header and the comment above the subscription, since failure no longer means the first failure.

Tests should use a virtual io scheduler and a fake interactor whose Single counts its subscriptions. I would pin down one connection failure followed by success, three failures in a row that deliver the last error after exactly three subscriptions, a wrapped IOException that is repeated, an unrelated exception that is not, and a slow first failure beyond the window. The fake has to build its result on each subscription, and the real getBankCards() must do the same for a repeat to send a new request; it probably does, but that deserves a check.

@@ -3,7 +3,8 @@
  * params. Adding a card opens the add card form, and adding before a refill opens the pre-buy form
  * with the refill data's card link flag. Buying with a card first resolves which card to use, then
  * hands the result to BankCardPresenterProcessBuyWithCardParams1, or any failure to
- * BankCardPresenterProcessBuyWithCardParams2.
+ * BankCardPresenterProcessBuyWithCardParams2. A linked card lookup that fails on the connection is
+ * repeated a few times before it counts as a failure.
  */
 package com.tordaria.zabava.ui.purchase.card.presenter
 
@@ -17,7 +18,9 @@
 import com.tordaria.zabava.ui.purchase.card.view.addcard.AddCardBeforeRefillParams
 import com.tordaria.zabava.ui.purchase.card.view.addcard.AddCardFragment
 import com.tordaria.zabava.utils.ErrorMessageResolver
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import ru.rt.video.app.analytic.helpers.ScreenAnalytic
 import ru.rt.video.app.networkdata.data.PaymentName
@@ -25,6 +28,8 @@
 import ru.rt.video.app.payment.api.interactors.IPaymentsInteractor
 import ru.rt.video.app.utils.None
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class BankCardPresenter(
@@ -48,7 +53,8 @@
     /**
      * A card purchase still pending at destruction is reported to the payments interactor as a
      * PaymentException with code -16. The lookup error handler clears paymentPending after
-     * reporting its own error, so that case sends no second event.
+     * reporting its own error, so that case sends no second event. A lookup waiting to be repeated
+     * has reported nothing yet, so leaving the screen then still counts as pending.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -74,15 +80,17 @@
                 // при оплате привязанной картой предварительно проверить есть ли привязанная карта
                 val getUserCardSingle = if (screenParams.paymentMethod.name == PaymentName.LINKED_CARD) {
                     // For a linked card payment, the cards are loaded and reduced to the default
-                    // or first card.
-                    paymentsInteractor.getBankCards().map(BankCardPresenterGetUserDefaultBankCard)
+                    // or first card. Only the request is repeated, not the choice of the card.
+                    paymentsInteractor.getBankCards()
+                        .retryWhen { errors -> repeatCardLookup(errors) }
+                        .map(BankCardPresenterGetUserDefaultBankCard)
                 } else {
                     // Other payment methods fetch nothing and emit None to the same handler.
                     Single.just(None)
                 }
 
-                // Progress shows while loading. Success picks the next step; failure ends the
-                // flow.
+                // Progress shows while loading, including the pauses between repeated lookups.
+                // Success picks the next step; a failure that is not repeated ends the flow.
                 UtcDates.f1(getUserCardSingle, rxSchedulersAbs)
                     .withSingleProgress()
                     .subscribe(
@@ -96,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Repeats a card lookup that failed on the connection, with a pause before each repeat. The
+     * error goes on unchanged when it has another cause, when all repeats are used up, or when
+     * the lookup has already taken CARD_LOOKUP_RETRY_WINDOW_MS or longer.
+     */
+    private fun repeatCardLookup(errors: Flowable<Throwable>): Flowable<Long> {
+        val ioScheduler = Schedulers.io()
+        val startedAt = ioScheduler.now(TimeUnit.MILLISECONDS)
+        var failures = 0
+        return errors.concatMap { error ->
+            val delay = CARD_LOOKUP_RETRY_DELAYS_MS.getOrNull(failures++)
+            val elapsed = ioScheduler.now(TimeUnit.MILLISECONDS) - startedAt
+            if (delay != null && elapsed < CARD_LOOKUP_RETRY_WINDOW_MS && isConnectionError(error)) {
+                // The next request is subscribed on the timer's thread, so the timer runs on io.
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, ioScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * The original exception may be wrapped, so the whole cause chain is checked.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    companion object {
+        /**
+         * Pauses before each repeated card lookup; the size of the list is the number of repeats.
+         */
+        private val CARD_LOOKUP_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+        /**
+         * No repeat is scheduled once the lookup has taken this long in total.
+         */
+        private const val CARD_LOOKUP_RETRY_WINDOW_MS = 15_000L
+    }
 }
